The red minotaur armor set has no helmet. A holder for "mythics:minotaurredarmorhelmet" is declared, but no helmet item is ever registered. The holder stays null, and players can only craft and wear three of the four pieces. The texture rule is also copied into every piece, so any new piece means another copy that can drift. Please make the set complete with a helmet that uses the same material and textures as the other pieces. Keep the existing registry names and the single chest-driven tick behaviour unchanged.

Today the class declares four object holders: helmet, body, legs and boots. initElements only pushes three suppliers into elements.items, for the CHEST, LEGS and FEET slots. Nothing is registered under "minotaurredarmorhelmet", so once registration finishes Forge has nothing to inject and helmet stays null. The header comment even says "three armor pieces", so the gap is there on purpose in the code but it is a real hole in the set. The shared procedure is called MinotaurredHelmBodyTickEventProcedure, and the set is plainly meant to have a head piece.

The second weakness is structural. Each of the three pieces is its own anonymous ArmorItem subclass. Each one repeats the same getArmorTexture override character for character. The comment above the legs piece admits this: the rule is repeated "because each item is its own anonymous subclass". Adding a helmet the same way would make a fourth copy of the texture string. If the path ever changed, it would have to be fixed in four places.

So the change has two parts that serve one purpose, which is completing the set cleanly. First, a single private static nested class, MinotaurArmorPiece, extends ArmorItem. It takes the material and the slot, builds the Item.Properties with ToolsItemGroup.tab itself, and holds the one getArmorTexture override. Second, initElements registers four pieces from that class: HEAD, CHEST, LEGS and FEET. Only the chest piece becomes an anonymous subclass, because it is the only one that overrides onArmorTick.

I considered a static helper method that returns the texture string, with each anonymous class calling it. That would still leave four anonymous subclasses that differ only in slot and registry name, plus four near-identical override stubs. A small named subclass removes the stubs entirely. It also keeps the override next to the comment that explains the layer choice. The nested class is private, so nothing outside the file gains a new name to depend on. The public static holders stay exactly as they are.

The texture rule itself does not change. The override still returns "mythics:textures/models/armor/mino._layer_" followed by "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". For the new helmet, the slot passed when it is drawn on the head is HEAD. That is not LEGS, so it resolves to "mythics:textures/models/armor/mino._layer_1.png". This is the same sheet the body and boots use, which matches how the layer_1 sheet normally carries head, chest and feet. The legs piece still resolves to ..._layer_2.png, and the body still resolves to ..._layer_1.png.

The armor material needs no change. func_200896_a and func_200902_b index a four-entry table by slot.func_188454_b(), so a head slot simply reads its own entry. With the usual slot index layout, HEAD is index 3. That gives 11 * 12 = 132 durability from the first table and 2 protection from the second. This is probably right: it follows the feet-legs-chest-head order the tables appear to be written in, since index 2 gives the largest values (16 and 8), as a chestplate would. The helmet reuses the same armormaterial instance as the other pieces, so the enchantability of 50, the equip sound, the repair ingredient MinotaurHideItem.block, the name "minotaurredarmor" and the toughness of 1f all carry over unchanged.

The tick behaviour has to stay exactly as it is. Only the chest piece runs onArmorTick. It builds a fresh HashMap with the player under "entity" and calls MinotaurredHelmBodyTickEventProcedure.executeProcedure. I keep the helmet from overriding onArmorTick, even though the procedure's name mentions the helm. If both pieces called it, a player wearing both would run the procedure twice per tick, which would double whatever effect it applies. With the hook on the chest only, wearing any combination of pieces triggers it at most once per tick. Wearing the helmet alone triggers nothing, just as wearing the legs or boots alone triggers nothing today.

The procedure compares the legs and boots slots against new ItemStack(MinotaurRedarmorItem.legs, 1) and new ItemStack(MinotaurRedarmorItem.boots, 1). Those holders keep their names and registry names, so those comparisons still get the same items they get now. It still has to be checked whether the procedure also reads the head slot against MinotaurRedarmorItem.helmet. If it does, that comparison is probably made today against an ItemStack built from a null item. After this change it will be built from the real helmet. That is the intended fix, but it means a full-set effect would then require the helmet to actually be worn.

Registration order is the one visible difference besides the new item. I register the helmet first, then body, legs and boots, so the set appears in the creative tab in head-to-feet order. The relative order of the three existing pieces is unchanged. Registry names are plain strings and Forge maps saved items by name, not by list position. Existing worlds that hold the body, legs or boots keep them, and the new name "minotaurredarmorhelmet" is the one the holder already expects.

The anonymous chest subclass now extends MinotaurArmorPiece instead of ArmorItem. Its constructor call becomes new MinotaurArmorPiece(armormaterial, EquipmentSlotType.CHEST), and the class body keeps only the onArmorTick override. The legs, boots and helmet become single-line suppliers that call setRegistryName directly on the new instance. setRegistryName returns the item typed as Item, so every supplier still yields an Item, as the chest one did before. No new imports are needed: IArmorMaterial, ArmorItem, Item, ItemStack, Entity, EquipmentSlotType and ToolsItemGroup are all already imported.

Several comments have to follow the code. The header comment's "three armor pieces (chest, legs and feet)" becomes four pieces including the head. It also now says the texture rule lives in one shared subclass. The comment above the legs piece about repetition is no longer true, so it goes. A short comment in its place explains the shared rule and the head-to-feet order. The texture comment moves with the override into the nested class, and I extend it to note that HEAD also lands on layer 1. The onArmorTick comment gains one sentence on why only the chest piece carries the hook.

On edge cases, the getArmorTexture override ignores its entity and layer arguments, as before, so a null entity still gets a valid path. The slot argument is the one the renderer passes, not the piece's own slot. That matches the present behaviour and keeps the layer decision identical. The material's table lookups already require the index to stay between 0 and 3, and HEAD sits within that range, so the helmet cannot push the lookup out of bounds.

A test should pin down four things. After registration, MinotaurRedarmorItem.helmet is non-null and its equipment slot is HEAD. getArmorTexture on the helmet with slot HEAD returns ".../mino._layer_1.png", and the legs with slot LEGS still return ".../mino._layer_2.png". The helmet's durability and protection come from the same table entries the material defines for its slot index. Only the body item's onArmorTick invokes the procedure, while ticking the helmet, legs or boots leaves it untouched.

In short, a player who today can only wear chest, legs and boots gets a craftable, repairable helmet that renders from the same layer_1 sheet. The three existing pieces keep their names, textures, material values and tick behaviour. Future pieces or texture changes then touch one place instead of four.

@@ -1,9 +1,9 @@
 /*
- * Registers three armor pieces (chest, legs and feet) that share one armor material built in
- * initElements. Each piece picks its texture layer from the slot it is drawn in. Only the chest
- * piece runs a per-tick hook, which hands the wearer to MinotaurredHelmBodyTickEventProcedure
- * through a dependency map. Forge injects the static holders from the listed registry names once
- * registration completes.
+ * Registers four armor pieces (head, chest, legs and feet) that share one armor material built in
+ * initElements. Every piece is a MinotaurArmorPiece, which holds the single texture rule: the
+ * layer is picked from the slot the piece is drawn in. Only the chest piece runs a per-tick hook,
+ * which hands the wearer to MinotaurredHelmBodyTickEventProcedure through a dependency map. Forge
+ * injects the static holders from the listed registry names once registration completes.
  */
 package net.mcreator.mythics.item;
 
@@ -42,6 +42,22 @@
 	public MinotaurRedarmorItem(MythicsElements instance)
 	{
 		super(instance, 55);
+	}
+
+	private static class MinotaurArmorPiece extends ArmorItem
+	{
+		public MinotaurArmorPiece(IArmorMaterial material, EquipmentSlotType slot)
+		{
+			super(material, slot, new Item.Properties().func_200916_a(ToolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer)
+		{
+			// The LEGS slot draws layer 2 and every other slot draws layer 1. So the legs item
+			// resolves to ..._layer_2.png, and the helmet, body and boots to ..._layer_1.png.
+			return "mythics:textures/models/armor/mino._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	public void initElements()
@@ -87,43 +103,23 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsItemGroup.tab))
+		// All pieces share the texture rule in MinotaurArmorPiece. They are registered head to
+		// feet, so the set shows in helmet, body, legs, boots order in the tab.
+		elements.items.add(() -> new MinotaurArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("minotaurredarmorhelmet"));
+		elements.items.add(() -> new MinotaurArmorPiece(armormaterial, EquipmentSlotType.CHEST)
 		{
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer)
-			{
-				// The LEGS slot draws layer 2 and every other slot draws layer 1. So the legs item
-				// resolves to ..._layer_2.png and the body item to ..._layer_1.png.
-				return "mythics:textures/models/armor/mino._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)
 			{
-				// A fresh map is built on each tick with the player under the key "entity", and
-				// the procedure receives nothing else.
+				// Only the chest piece carries this hook, so the procedure runs at most once per
+				// tick however many pieces are worn. A fresh map is built on each tick with the
+				// player under the key "entity", and the procedure receives nothing else.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				MinotaurredHelmBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("minotaurredarmorbody"));
-		// Uses the same texture rule as the chest piece, repeated here because each item is its
-		// own anonymous subclass.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsItemGroup.tab))
-		{
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer)
-			{
-				return "mythics:textures/models/armor/mino._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("minotaurredarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToolsItemGroup.tab))
-		{
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer)
-			{
-				return "mythics:textures/models/armor/mino._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("minotaurredarmorboots"));
+		elements.items.add(() -> new MinotaurArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("minotaurredarmorlegs"));
+		elements.items.add(() -> new MinotaurArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("minotaurredarmorboots"));
 	}
 }
